Adding a row to the Y refinement interval table mishandles valid input. When the two coordinates arrive in descending order, one of them is lost: 6 and 2 end up as 1..2, where 2..6 is wanted. Listeners also hear about cells of the new row before they hear that the row exists, and a value of the wrong type leaves a half-filled interval in the variant. An append should be all or nothing and announced once. Separately, when editing one coordinate pushes the other, both changed cells must be reported, not just the edited one.

The model writes straight into the variant, and everything that goes wrong in an append comes from one method serving two situations. setValueAt is built for a person editing a single cell of an existing row. addRow reuses it for a row that is still being assembled, by looping over the incoming values and sending each one through setValueAt in column order.

The push rule in setValueAt is sensible for a single edit. If a new coordinate 1 reaches or passes coordinate 2, coordinate 2 becomes the new value plus one; if a new coordinate 2 is at or below coordinate 1, coordinate 1 becomes the new value minus one. The last thing typed wins, and the interval never turns inside out.

During an append that rule destroys data. Take the values {0, 6.0, 2.0, 1.0}. The present loop sets coordinate 1 to 6, then sets coordinate 2 to 2, finds 6 >= 2 and moves coordinate 1 to 1. The row ends as 1..2 with ratio 1, and the 6 has vanished although both ends were given. Someone supplying 6 and 2 has described the interval from 2 to 6 starting at the far end; nothing suggests they want 1..2.

I therefore want addRow to look at both coordinates together before any of them is stored. When both are present and the first is greater than the second, they swap places, so the same input gives 2..6 with ratio 1. An ascending row such as {0, 0.0, 1.0, 2.0} gives 0..1 with ratio 2 both before and after, because no swap happens and the second write finds coordinate 1 already below it.

Equal coordinates are a different matter. There is no order to recover from 3 and 3, and an interval of no width would break the rule the table maintains. Today that pair gives 2..3, because the second write sees 3 >= 3 and pulls coordinate 1 down. I keep that result: the swap uses a strict comparison, and the ordinary push then handles the equal case.

The second fault is in the notifications. Each setValueAt call fires a change for its own cell, so a four-value append sends three cell changes for the last row, and only afterwards the event carrying -1 and 1, which probably marks an insertion. A listener that keeps its own idea of the row count is told about cells in a row it does not know yet. The new addRow writes silently and fires only that final event, once the interval is complete. Anyone reading the model in response then sees the finished values.

The third fault shows when a value is unusable. With {0, 1.0, "2", 1.0} the present code has already added an interval and set its coordinate 1 when the cast of the string fails. The exception leaves an extra, half-filled interval in the variant, and the final event is never sent. Converting every value before addYRefinementInterval is called means the same ClassCastException is thrown while the list is still untouched. A null coordinate fails today on unboxing, and it keeps failing with a NullPointerException, just earlier; for a null ratio the present outcome is probably the same.

Short arrays need care, because the loop runs only to values.length and leaves the rest of the interval at whatever a new StandardRefinementInterval holds. I keep that by distinguishing a position beyond the end of the array from a null stored inside it. The former yields nothing to write; the latter throws. Entries past the ratio have no column, so they are simply not read. The returned array is still the caller's own, in the order it was passed, even if the stored interval has its ends swapped.

The remaining gap is in plain cell editing. On 0..4, entering 4 as coordinate 1 stores 4..5, but the only event names column 1. A view that repaints just the reported cell can go on displaying 4 as coordinate 2 until something else refreshes it. The mirror case is 1..3 with 0 entered as coordinate 2: the interval becomes -1..0 while only column 2 is reported. The new code sends an additional event for the pushed column, in the three-number form already used for the edited cell. I send it before the usual one, so the event for the edited cell still comes last, and by then both coordinates are stored, so the order between the two is harmless.

I considered a single event covering the whole row, with -1 as the column. That value appears only in the four-number form here, and how the superclass treats it with three numbers would still have to be checked. A second event in a form already in use avoids the question, and it also says precisely which cell moved. When nothing is pushed, or when the ratio is edited, listeners get the one event they get now.

To share the push rule between editing and appending, I move it into two small private methods that store a coordinate and return whether the other end moved. setValueAt uses the answer to decide on the extra event; addRow ignores it, because its insertion event covers the row. The alternative is a flag that mutes events while addRow calls setValueAt, but that is hidden state which must be reset after a failure, and it would do nothing for the lost coordinate. The writes keep going through getYRefinementInterval on the last row, so the assumption that a new interval is appended at the end is the one the present code already makes.

Column numbers now serve as positions in the appended array, as the columns named in events and as the columns read back, so mixing up a 1 and a 2 becomes easier. I give the two coordinates and the ratio named indices and use them in the formatter lookup, the value lookup and the row text as well. Column 0 is only the displayed number, computed as rowIndex + 1, so it needs no name. None of these lookups returns anything different.

The mesh data panel constructs this model from a variant, and that call is unaffected, since the constructor and the public signatures stay as they are. The description at the top of the class does have to change, because it says that appended rows run through setValueAt, which stops being true.

Tests should pin the append results first: 6 and 2 give 2..6, 3 and 3 give 2..3, and an ascending pair is stored as given. They should also check that an append sends exactly one event, that a string among the values throws and leaves the row count unchanged, and that a two-entry array still adds a row. For editing, entering 4 as coordinate 1 on 0..4 should report columns 2 and 1, while entering 3 should report column 1 alone.

@@ -2,8 +2,9 @@
  * Shows the Y refinement intervals of a TasplaqVariant in the same four-column layout used for the
  * X intervals: number, coordinate 1, coordinate 2 and ratio. Each method reads or changes the
  * variant's Y interval list directly, so the table and the variant never drift apart. Coordinate
- * edits keep coordinate 1 below coordinate 2 by moving the other end. Appending a row runs its
- * values through setValueAt, so new rows get the same treatment.
+ * edits keep coordinate 1 below coordinate 2 by moving the other end, and report both cells when
+ * that happens. An appended row is filled completely before it is reported as one insertion, and
+ * its two coordinates may come in either order.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -17,6 +18,12 @@
 public class TasplaqYRefinementIntervalTableModel
 		extends DirectTableModel {
 
+	// Indices of the columns that hold a value of the interval. They are also the positions of these
+	// values in the array given to addRow.
+	private static final int COORDINATE1_COLUMN = 1;
+	private static final int COORDINATE2_COLUMN = 2;
+	private static final int RATIO_COLUMN = 3;
+
 	private final TasplaqVariant variant;
 
 	private static final String[] HEADERS = {
@@ -44,9 +51,9 @@
 	public Formatter getFormatterFor(String columnName) {
 		// Lookup is by header text. Coordinates share DECIMAL_FORMATTER_00 and the ratio uses
 		// DECIMAL_FORMATTER_0. Any other name, including the number header, gives null.
-		if (columnName.equals(HEADERS[1])) return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[2])) return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[3])) return GUIFactory.DECIMAL_FORMATTER_0;
+		if (columnName.equals(HEADERS[COORDINATE1_COLUMN])) return GUIFactory.DECIMAL_FORMATTER_00;
+		if (columnName.equals(HEADERS[COORDINATE2_COLUMN])) return GUIFactory.DECIMAL_FORMATTER_00;
+		if (columnName.equals(HEADERS[RATIO_COLUMN])) return GUIFactory.DECIMAL_FORMATTER_0;
 		return null;
 	}
 
@@ -97,9 +104,9 @@
 			// The displayed number is rowIndex + 1. Invalid row or column indices fall through to
 			// null.
 			if (columnIndex==0) return rowIndex+1;
-			else if (columnIndex==1) return variant.getYRefinementInterval(rowIndex).getCoordinate1();
-			else if (columnIndex==2) return variant.getYRefinementInterval(rowIndex).getCoordinate2();
-			else if (columnIndex==3) return variant.getYRefinementInterval(rowIndex).getRatio();
+			else if (columnIndex==COORDINATE1_COLUMN) return variant.getYRefinementInterval(rowIndex).getCoordinate1();
+			else if (columnIndex==COORDINATE2_COLUMN) return variant.getYRefinementInterval(rowIndex).getCoordinate2();
+			else if (columnIndex==RATIO_COLUMN) return variant.getYRefinementInterval(rowIndex).getRatio();
 		}
 		return null;
 	}
@@ -107,41 +114,74 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex==1) {
-				// Requires a Double, the class declared for editable columns.
-				double value = (Double) aValue;
-				variant.getYRefinementInterval(rowIndex).setCoordinate1(value);
-				// If the new coordinate 1 reaches or passes coordinate 2, coordinate 2 becomes one
-				// above it. On 0..4, typing 4 gives 4..5. The next branch does the reverse: typing
-				// 0 as coordinate 2 on 1..3 moves coordinate 1 to -1.
-				if (variant.getYRefinementInterval(rowIndex).getCoordinate2() <= value) {
-					variant.getYRefinementInterval(rowIndex).setCoordinate2(value+1);
+			// Requires a Double, the class declared for editable columns. If the new coordinate
+			// pushes the other one, the pushed cell is reported too, ahead of the edited cell.
+			if (columnIndex==COORDINATE1_COLUMN) {
+				if (writeCoordinate1(rowIndex, (Double) aValue)) {
+					fireTableModelChanged(new int[] {rowIndex, rowIndex, COORDINATE2_COLUMN});
 				}
 			}
-			else if (columnIndex==2) {
-				double value = (Double) aValue;
-				variant.getYRefinementInterval(rowIndex).setCoordinate2(value);
-				if (variant.getYRefinementInterval(rowIndex).getCoordinate1() >= value) {
-					variant.getYRefinementInterval(rowIndex).setCoordinate1(value-1);
+			else if (columnIndex==COORDINATE2_COLUMN) {
+				if (writeCoordinate2(rowIndex, (Double) aValue)) {
+					fireTableModelChanged(new int[] {rowIndex, rowIndex, COORDINATE1_COLUMN});
 				}
 			}
-			else if (columnIndex==3) {
+			else if (columnIndex==RATIO_COLUMN) {
 				variant.getYRefinementInterval(rowIndex).setRatio((Double) aValue);
 			}
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
 		}
 	}
 
+	// Stores coordinate 1 without firing an event. If it reaches or passes coordinate 2, coordinate 2
+	// becomes one above it and the result is true. On 0..4, a value of 4 gives 4..5.
+	private boolean writeCoordinate1(int rowIndex, double value) {
+		variant.getYRefinementInterval(rowIndex).setCoordinate1(value);
+		if (variant.getYRefinementInterval(rowIndex).getCoordinate2() <= value) {
+			variant.getYRefinementInterval(rowIndex).setCoordinate2(value+1);
+			return true;
+		}
+		return false;
+	}
+
+	// The reverse of writeCoordinate1. On 1..3, a value of 0 gives -1..0.
+	private boolean writeCoordinate2(int rowIndex, double value) {
+		variant.getYRefinementInterval(rowIndex).setCoordinate2(value);
+		if (variant.getYRefinementInterval(rowIndex).getCoordinate1() >= value) {
+			variant.getYRefinementInterval(rowIndex).setCoordinate1(value-1);
+			return true;
+		}
+		return false;
+	}
+
+	private static Double getAppendedValue(Object[] values, int columnIndex) {
+		// The array may be shorter than the table. Null then means that there is nothing to write.
+		if (columnIndex>=values.length) return null;
+		// Unboxing makes a null entry fail here instead of passing for a missing one.
+		double value = (Double) values[columnIndex];
+		return value;
+	}
+
 	public Object[] addRow(Object[] values) {
+		// Everything is converted first, so an unusable value throws before the variant is changed.
+		Double coordinate1 = getAppendedValue(values, COORDINATE1_COLUMN);
+		Double coordinate2 = getAppendedValue(values, COORDINATE2_COLUMN);
+		Double ratio = getAppendedValue(values, RATIO_COLUMN);
+		// Descending coordinates are the same interval given from its far end: {0, 6.0, 2.0, 1.0}
+		// becomes 2..6 with ratio 1. Equal ones are left to writeCoordinate2: 3 and 3 give 2..3.
+		if (coordinate1!=null && coordinate2!=null && coordinate1>coordinate2) {
+			Double lower = coordinate2;
+			coordinate2 = coordinate1;
+			coordinate1 = lower;
+		}
 		variant.addYRefinementInterval(new StandardRefinementInterval());
-		// Writes values[1] onwards into the last row in column order, relying on the new interval
-		// being appended there. Because each write may shift the other coordinate, {0, 6.0, 2.0,
-		// 1.0} ends as 1..2 with ratio 1. Coordinate 1 is set to 6, then coordinate 2 set to 2
-		// drags coordinate 1 down to 1.
-		for (int i=1; i<values.length; i++) {
-			setValueAt(values[i], getRowCount()-1, i);
-		}
-		fireTableModelChanged(new int[] {getRowCount()-1, getRowCount()-1, -1, 1});
+		// Relies on the new interval being appended as the last row.
+		int rowIndex = getRowCount()-1;
+		if (coordinate1!=null) writeCoordinate1(rowIndex, coordinate1);
+		if (coordinate2!=null) writeCoordinate2(rowIndex, coordinate2);
+		if (ratio!=null) variant.getYRefinementInterval(rowIndex).setRatio(ratio);
+		// The only event of an append, fired once the row is complete.
+		fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, 1});
 		return values;
 	}
 
@@ -162,9 +202,9 @@
 	public String getStringForRow(int rowIndex) {
 		// The number column is omitted; the two coordinates and the ratio are joined with single
 		// spaces.
-		String s = getStringForCell(rowIndex, 1);
-		s += " "+getStringForCell(rowIndex, 2);
-		s += " "+getStringForCell(rowIndex, 3);
+		String s = getStringForCell(rowIndex, COORDINATE1_COLUMN);
+		s += " "+getStringForCell(rowIndex, COORDINATE2_COLUMN);
+		s += " "+getStringForCell(rowIndex, RATIO_COLUMN);
 		return s;
 	}
 
